In the bookmarks screen, once a word has been removed, its icon turns to "off", but tapping it again only brings back the "remove" dialog. A mistaken removal cannot be undone from the card. Tapping the "off" icon should restore the word's bookmark straight away.

In BookmarkActivity the toggle is hidden and the delete icon is shown. Its click listener always calls removeGameFromBookmark. That opens the confirm dialog, and Yes runs updateBookmark(delete, false), which calls removeBookmark and flips the icon to bookmark_off with tag "0". From then on the card looks un-bookmarked, yet the only action offered is to remove it again. There is no way back short of leaving the screen. The icon already records its state in the tag, so the listener has what it needs to tell "remove" from "restore".

I want the delete listener to branch on the tag. If the clicked view's tag is "0", it calls updateBookmark(delete, true), which runs bookmarkWord and getBookmarks and sets the icon back to bookmark_on with tag "1". It then refreshes the adapter, the same way removal does. Otherwise it opens the existing confirm dialog. Restoring gets no dialog of its own, because re-adding is harmless and it is the undo path. I use the comparison "0".equals(clickedView.getTag()) rather than v.getTag().equals("0") as toggleBookmark does. The delete icon may have no tag yet, and the literal-first form simply treats a missing tag as "not removed" and shows the dialog.

That missing tag is the second thing to fix. Today onGameStarted only calls setBookmark on bookmark, so the delete icon gets its tag only after the first scroll end or the first removal. I compute isWordBookmarked once for the first word and apply it to both icons, mirroring what onScrollEnd already does for later words. In the other activities delete is GONE, so setting its tag and drawable has no visible effect. Inside BookmarkActivity the first word is normally bookmarked, so the icon still shows bookmark_on as before.

Example: on the first card in BookmarkActivity, the user taps delete and confirms. The icon becomes bookmark_off with tag "0". Today a second tap asks "Do you want to remove this game from Bookmarks" again. With the change, the second tap restores the bookmark and the icon returns to bookmark_on with tag "1". A test should check two things: that a tap with tag "1" still shows the dialog and calls nothing until confirmed, and that a tap with tag "0" calls bookmarkWord with the current word and bookmarkType.

@@ -99,12 +99,18 @@
             // show  bookmark "on" image
             bundleListView.setVisibility(View.GONE);
             // In BookmarkActivity the toggle is hidden and the delete icon, drawn filled, asks
-            // before removing the current word.
+            // before removing the current word. Once removed (tag "0"), tapping it again restores
+            // the bookmark without asking.
             bookmark.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
             delete.setImageResource(R.drawable.bookmark_on);
             delete.setOnClickListener( clickedView->{
-                removeGameFromBookmark();
+                if("0".equals(clickedView.getTag())){
+                    updateBookmark(delete,true);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    removeGameFromBookmark();
+                }
             });
 
         }else{
@@ -191,7 +197,11 @@
         // Starts on the first word, so the bundle must not be empty.
         currentWord = gameViewModel.game.getWordsInBundle().get(0);
 
-        setBookmark(bookmark, gameViewModel.isWordBookmarked(currentWord.getId(),bookmarkType));
+        // Both icons carry the state from the start so the delete icon knows whether to remove
+        // or restore.
+        boolean firstWordBookmarked = gameViewModel.isWordBookmarked(currentWord.getId(),bookmarkType);
+        setBookmark(bookmark, firstWordBookmarked);
+        setBookmark(delete, firstWordBookmarked);
 
         // Progress text starts at 1/N, e.g. 1/8 for eight words.
         progressTextView.setText("1/" + gameViewModel.game.getWordsInBundle().size());
